When a formatter refers to an item through a name expression, that expression is evaluated twice on every format, and a third time when the item does not exist. Name expressions can run formatters of their own, so nested names multiply the work. The prefix check, the row lookup and the error message can also each see a different name. Formatting a named item should evaluate its name once and use that single result for all three. Output for names that evaluate the same way each time, and formatting without a name expression, should stay as they are.

In item mode the branch for a named item evaluates nameExpr into itemname, but only the startsWith("_") test uses that variable. The lookup on the next line calls nameExpr.evaluate(ns) again, and if findItem returns null, the ConfigurationException text evaluates the expression once more. So a successful format costs two evaluations and a failing one costs three, although the code already holds the answer after the first.

That would be mere waste if evaluation were a plain read, but it is not. FormatterParser builds up a value partly by appending the result of ValueFormatter.format, so an expression can contain a complete formatter chain. Evaluating a name twice then means running that chain twice, with whatever its steps do to the context or to anything behind it. I infer that some steps are expensive or change state; even if none does today, this class should not depend on it.

Nesting makes the cost grow quickly. Take a named item whose name contains a formatter on another named item, whose name again contains one, three levels in all. With every lookup succeeding, the present lines evaluate the outermost name expression 2 times, the next one 4 times and the innermost 8 times. With a single evaluation per format, each of them runs once.

The correctness side matters more to me. Suppose a name expression yields "_row" on its first evaluation and "row2" on its second, because a nested step moves something along. Today parsed becomes true from "_row", while the row handed to the step is the one found for "row2", so the step receives a flag that belongs to a different item. If "row2" does not exist, the message may even name a third value that was never looked up. Afterwards "_row" is the only name in play: parsed is true, the row is the one found for "_row", and if that is missing the message says "_row".

For an expression that always gives the same text, nothing moves. A constant name such as "orders" gives parsed false, a lookup of "orders" and a final argument of 2, both before and after. A missing "orders" still raises the same exception with the same wording and the same node. The one difference a caller can notice there is that any side effect inside the name now happens once instead of twice or three times.

The smallest remedy would be to reuse itemname in the other two spots. It works, but it leaves nameExpr within reach of the same block, which is how the repeated calls came about. I prefer to evaluate the name in the branch and pass the resulting string to a private method that does the prefix test, the lookup and the failure. That method receives the name only as text, so it has no reason to go back to the expression, and the rule is visible in its signature.

Once the named case moves out, what remains is the case without a name expression, which owns the '@' link handling. The two cases share three local variables today, and isLink can only be set in one of them, so the closing isLink test is a question the named case can never answer with yes. Giving the unnamed case its own method lets the 4 and the 2 sit next to the condition that picks them. It also makes plain that a value such as "@x" is treated as a link only when there is no name expression; with a name, "@x" still goes to the step unchanged with 2.

I want to keep a few details of order. The prefix test stays ahead of findItem, as it is now, so a null name would still fail at the same point. The choice between the cases stays on nameExpr being null and not on the evaluated text, because otherwise a null result would silently fall back to the current item. In the unnamed case getCurrentItem is still called before the '@' check, even though a link then replaces the row with the "_feeds" one, since I cannot rule out that the call has an effect of its own. A missing "_feeds" item is still passed on as it is today; whether that deserves an error is a separate question.

The opening comment of the file should state the rule too, with its reason, because the next person to touch this code may otherwise see a harmless getter in evaluate. The existing notes about '@' and about the underscore move along with the code they explain.

A test should use a name expression that counts its evaluations, or returns a different name each time. It should pin one evaluation for an existing item and one for a missing item, with the exception naming exactly the text that was looked up. It should also check that the flag and the row agree for an underscore name, and that without a name expression "@x" still reaches the step as "x" with 4 and plain "x" with 2.

@@ -3,6 +3,8 @@
  * each later step transforms the previous result. In item mode the first step formats a row; in
  * value mode it formats a named value. apply walks the same chain to prepare each step, using
  * static text instead of evaluating.
+ * One run of format evaluates each expression at most once, since an expression may itself run
+ * nested formatters.
  */
 package JalraTor;
 
@@ -30,34 +32,11 @@
 			
 				if (mode == MODE_ITEM) {
 					
-					boolean parsed = false;
-					boolean isLink = false;
-					RowKey row = null;
-					
 					if (nameExpr == null) {
-						parsed = true;
-						row = ns.getCurrentItem();
-						// A value starting with '@' switches to the "_feeds" item and passes the
-						// text after the '@' with 4 instead of 2.
-						if (value != null && value.length() > 0 && value.charAt(0) == '@') {
-							isLink = true;
-							row = ns.findItem("_feeds");
-						}
+						ret = formatCurrentItem(ns, step, value);
 					} else {
-						String itemname = nameExpr.evaluate(ns);
-						// An item name starting with '_' marks the row as parsed; with no name
-						// expression the current item always counts as parsed.
-						parsed = itemname.startsWith("_");
-						row = ns.findItem(nameExpr.evaluate(ns));
-
-						if (row == null)
-							throw new ConfigurationException("rsb:format", "Item " + nameExpr.evaluate(ns) + " specified in the formatter, does not exist.", node);
+						ret = formatNamedItem(ns, node, step, nameExpr.evaluate(ns), value);
 					}
-					
-					if (isLink)
-						ret = step.formatItem(ns, row, parsed, value.substring(1), 4);
-					else
-						ret = step.formatItem(ns, row, parsed, value, 2);
 				} else if (mode == MODE_VALUE) {
 					
 					String name = null;
@@ -71,6 +50,34 @@
 		}
 
 		return ret;
+	}
+
+	// Runs the first step in item mode when there is no name expression. The row always counts as
+	// parsed.
+	private String formatCurrentItem(RequestContext ns, FormatStep step, String value) throws ConnectorException {
+		RowKey row = ns.getCurrentItem();
+		
+		// A value starting with '@' switches to the "_feeds" item and passes the
+		// text after the '@' with 4 instead of 2.
+		if (value != null && value.length() > 0 && value.charAt(0) == '@') {
+			row = ns.findItem("_feeds");
+			return step.formatItem(ns, row, true, value.substring(1), 4);
+		}
+		
+		return step.formatItem(ns, row, true, value, 2);
+	}
+
+	// Runs the first step in item mode for a named item. It takes the evaluated name, so that the
+	// parsed flag, the row and the error text all rest on the same result.
+	private String formatNamedItem(RequestContext ns, XmlNode node, FormatStep step, String itemname, String value) throws ConnectorException {
+		// An item name starting with '_' marks the row as parsed.
+		boolean parsed = itemname.startsWith("_");
+		RowKey row = ns.findItem(itemname);
+		
+		if (row == null)
+			throw new ConfigurationException("rsb:format", "Item " + itemname + " specified in the formatter, does not exist.", node);
+		
+		return step.formatItem(ns, row, parsed, value, 2);
 	}
 
 	public void apply(RequestContext ns) throws ConnectorException {
